The conversion tests for CustomDataManager only check each mapping in one direction, and mostly only for its "on" or "continuous" side. Nothing shows that converting a value to a number and back returns the same value. The "once" and "off" halves are barely covered, and neither is switching a setting back after changing it. Nothing proves that restoring the first-start profile undoes earlier writes, yet every test depends on that. Broaden the suite to cover these cases, so that a mapping that breaks for one value or one direction is caught.

The test class exercises CustomDataManager's conversions between the profile's string values and numbers. It also checks the getters that read prefix, suffix, wedge mode and sound mode from the profile that setUp restores, and battery level from a sticky broadcast. Reading it as someone about to extend it, I see a pattern in the checks. Almost every mapping is tested one way and for one of its two sides.

In stringToNumberFollowsParameterType, parameter 504 is checked only for the continuous name, which gives 1, and for an unknown name. The once name is never converted. Parameter 503 is checked for the on name and the digit "0", but not for the off name or the digit "1". So the claim in the comment, that 503 takes "the on/off names or digits", is pinned for only half of its combinations. Parameter 502 is checked with "3000" only, so zero, the boundary against the -1 failure value, is untested.

numberToStringFollowsParameterType has a similar gap. For 504 it checks 1, 7 and -3, but never 0, which is the value the first-start profile actually holds, since triggerModeConversions expects getTriggerModeStatus to read 0 at first start. For 502 it prints 42, but zero is again missing. I add getValueIToS(504, 0) expecting the once name and getValueIToS(502, 0) expecting "0". I also adjust the comment so it names 0 next to -3.

The larger gap is that no test ties the two directions together. If getValStrToInt and getValueIToS fell out of step for 504, the current suite could still pass. For example, once could become 0 on the way in while 0 stopped reading as once on the way out. A round-trip test states the real requirement directly: a value taken out of the profile and written back must be the same value. I want one new test that loops over both trigger-mode names and both on/off names through the numeric pair. It also loops through the string-valued helpers getTriggerModeToValue with getValueToTriggerMode, and getOnOffToValue with getValueToOnOff. For 502 it loops over 0, 1 and 3000, converting to a string and back to the same int.

Take the once name as an example. Under the present lines, nothing asserts what getValStrToInt(504, Constants.TRIGGER_MODE_ONCE) gives. The new expectation is 0, and feeding that 0 back through getValueIToS(504, …) must give Constants.TRIGGER_MODE_ONCE again. For the off name, getOnOffToValue(Constants.PARAM_OFF) is expected to give "0", and getValueToOnOff("0") must give Constants.PARAM_OFF. Today only the null input is checked for the off side.

I considered also adding a round trip for the image format. I decided against it. The existing comment in imageFormatConversions states plainly that those mappings don't mirror each other: value 2 reads as TIFF but TIFF writes as 4. A round-trip loop there would assert something the code deliberately does not do. I leave that test exactly as it is rather than loosen or contradict it.

triggerModeConversions changes the mode to continuous and checks the status, but it never moves it back. I add getTriggerModeToValue(Constants.TRIGGER_MODE_ONCE) expecting "0", so the once name is covered next to the continuous "1" and the unknown-name "0". I add getValueToTriggerMode("1") expecting continuous, next to the existing "5". Then I write the once name back to parameter 504 and expect getTriggerModeStatus to fall to 0 again. That shows the status follows the profile in both directions, not only away from the default.

onOffConversionsAndSoundMode gets the same treatment. The off name and the digit "0" should both read back as Constants.PARAM_OFF, and getOnOffToValue(Constants.PARAM_OFF) should give "0". After the sound is switched off through parameter 503, I switch it back on and expect getIsSoundModeOn to be true again. The existing comment already says it follows 503 "as soon as it is written", and the new lines hold it to that in both directions.

For prefix and wedge mode, I add a second write to parameter 500, replacing "[" with "<<", and expect getPrefixStr to return the new string. That shows the getter reads the current profile value rather than a copy held from earlier. For wedge mode, the test expects getWedgeMode(mApp) to be 1 once clipboard is set. I add the first-start side, where the keyboard mode should probably map to 0. Then I write Constants.WEDGE_MODE_KEYBOARD back to 547 and expect both getDetailWedgeMode and getWedgeMode to return to keyboard and 0. Clipboard is written as the literal "Clipboard" and read back as Constants.WEDGE_MODE_CLIPBOARD, which suggests the constants hold the stored names. That is why I write the keyboard constant directly. The comment has to mention the switch back.

asciiCheck covers a plain ASCII sentence, the empty string and one accented character. I add a string of punctuation that stays inside ASCII ("~!@#") and expect it to be valid. I add a character far outside ASCII ("\u4e2d") and a string whose only non-ASCII character is in the middle ("a\u00e9b"), and expect both to be rejected. The middle case matters because a check that looked only at the last character would pass the existing "café" test but fail this one.

batteryLowBelowFivePercent pins the cutoff between 4 and 5. I add the extremes with the real context. Level 0 must count as low and level 100 must not, so the comparison is shown to be a threshold and not an equality with one value. I keep the null-context call exactly as it is and only extend the comment.

Finally, every test here relies on setUp bringing back the first-start profile. Several tests write to the profile and never undo the change, so if the reset stopped working the tests would start to depend on their order. I add a test that changes 503, 504 and 547 and confirms the getters see those changes. It then calls DeviceImage.firstStart() and JsonManager.getInstance().initialize(mApp), the same way setUp does, and expects sound on, trigger status 0 and the keyboard wedge mode again. firstStart is called from a setUp declared with throws Exception, so it probably throws a checked exception, and the new test method declares the same. The class header comment gets a sentence about round trips and the reset check so it still describes what the class covers.

None of this changes production code, and no existing assertion is dropped or relaxed. The only new calls are to methods and constants the file already uses, with the same argument shapes, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests CustomDataManager's conversions between the profile's string values and numbers for each
- * parameter. It also checks the manager's reads of prefix, suffix, wedge mode, sound mode and
- * battery level. setUp restores the first-start profile and loads it into JsonManager before
- * taking the CustomDataManager instance, because the getters read their values from that profile.
+ * parameter, including that a value converted one way converts back to itself. It also checks the
+ * manager's reads of prefix, suffix, wedge mode, sound mode and battery level, and that restoring
+ * the first-start profile undoes earlier writes. setUp restores the first-start profile and loads
+ * it into JsonManager before taking the CustomDataManager instance, because the getters read their
+ * values from that profile.
  */
 package com.veldazo.barcode.data;
 
@@ -41,24 +43,51 @@
 		// on/off names or digits, and 502 takes plain numbers. An unknown name, a non-number for
 		// 500 and the unknown id 999 each give -1.
 		assertEquals(1, mData.getValStrToInt(504, Constants.TRIGGER_MODE_CONTINUOUS));
+		assertEquals(0, mData.getValStrToInt(504, Constants.TRIGGER_MODE_ONCE));
 		assertEquals(-1, mData.getValStrToInt(504, "Sometimes"));
 		assertEquals(1, mData.getValStrToInt(503, Constants.PARAM_ON));
+		assertEquals(0, mData.getValStrToInt(503, Constants.PARAM_OFF));
+		assertEquals(1, mData.getValStrToInt(503, "1"));
 		assertEquals(0, mData.getValStrToInt(503, "0"));
 		assertEquals(3000, mData.getValStrToInt(502, "3000"));
+		assertEquals(0, mData.getValStrToInt(502, "0"));
 		assertEquals(-1, mData.getValStrToInt(500, "abc"));
 		assertEquals(-1, mData.getValStrToInt(999, "1"));
 	}
 
 	@Test
 	public void numberToStringFollowsParameterType() {
-		// For 504 the tests expect 1 and 7 to give continuous and -3 to give once. For 503, 1 and
-		// 0 give on and off, and for 502 the number is printed as is.
+		// For 504 the tests expect 1 and 7 to give continuous and 0 and -3 to give once. For 503, 1
+		// and 0 give on and off, and for 502 the number, zero included, is printed as is.
 		assertEquals(Constants.TRIGGER_MODE_CONTINUOUS, mData.getValueIToS(504, 1));
 		assertEquals(Constants.TRIGGER_MODE_CONTINUOUS, mData.getValueIToS(504, 7));
+		assertEquals(Constants.TRIGGER_MODE_ONCE, mData.getValueIToS(504, 0));
 		assertEquals(Constants.TRIGGER_MODE_ONCE, mData.getValueIToS(504, -3));
 		assertEquals(Constants.PARAM_ON, mData.getValueIToS(503, 1));
 		assertEquals(Constants.PARAM_OFF, mData.getValueIToS(503, 0));
 		assertEquals("42", mData.getValueIToS(502, 42));
+		assertEquals("0", mData.getValueIToS(502, 0));
+	}
+
+	@Test
+	public void conversionsRoundTrip() {
+		// A name taken to its number and back, or to its stored digit and back, must come out
+		// unchanged; the same holds for plain numbers on 502. Image formats are left out on
+		// purpose because their two mappings are not meant to mirror each other.
+		String[] triggerModes = { Constants.TRIGGER_MODE_ONCE, Constants.TRIGGER_MODE_CONTINUOUS };
+		for (String mode : triggerModes) {
+			assertEquals(mode, mData.getValueIToS(504, mData.getValStrToInt(504, mode)));
+			assertEquals(mode, mData.getValueToTriggerMode(mData.getTriggerModeToValue(mode)));
+		}
+		String[] onOff = { Constants.PARAM_ON, Constants.PARAM_OFF };
+		for (String value : onOff) {
+			assertEquals(value, mData.getValueIToS(503, mData.getValStrToInt(503, value)));
+			assertEquals(value, mData.getValueToOnOff(mData.getOnOffToValue(value)));
+		}
+		int[] numbers = { 0, 1, 3000 };
+		for (int number : numbers) {
+			assertEquals(number, mData.getValStrToInt(502, mData.getValueIToS(502, number)));
+		}
 	}
 
 	@Test
@@ -70,8 +99,13 @@
 		assertEquals(1, mData.getTriggerModeStatus());
 		assertEquals(Constants.TRIGGER_MODE_ONCE, mData.getValueToTriggerMode("0"));
 		assertEquals(Constants.TRIGGER_MODE_CONTINUOUS, mData.getValueToTriggerMode("5"));
+		assertEquals(Constants.TRIGGER_MODE_CONTINUOUS, mData.getValueToTriggerMode("1"));
 		assertEquals("1", mData.getTriggerModeToValue(Constants.TRIGGER_MODE_CONTINUOUS));
+		assertEquals("0", mData.getTriggerModeToValue(Constants.TRIGGER_MODE_ONCE));
 		assertEquals("0", mData.getTriggerModeToValue("Sometimes"));
+		// Writing once back must bring the status down to 0 again.
+		JsonManager.getInstance().setJSONData(504, Constants.TRIGGER_MODE_ONCE);
+		assertEquals(0, mData.getTriggerModeStatus());
 	}
 
 	@Test
@@ -94,11 +128,16 @@
 		assertEquals(Constants.PARAM_ON, mData.getValueToOnOff("1"));
 		assertEquals(Constants.PARAM_ON, mData.getValueToOnOff(Constants.PARAM_ON));
 		assertEquals(Constants.PARAM_OFF, mData.getValueToOnOff(null));
+		assertEquals(Constants.PARAM_OFF, mData.getValueToOnOff("0"));
+		assertEquals(Constants.PARAM_OFF, mData.getValueToOnOff(Constants.PARAM_OFF));
+		assertEquals("0", mData.getOnOffToValue(Constants.PARAM_OFF));
 		// Sound is on in the first-start profile, and getIsSoundModeOn follows parameter 503 as
-		// soon as it is written.
+		// soon as it is written, in both directions.
 		assertTrue(mData.getIsSoundModeOn());
 		JsonManager.getInstance().setJSONData(503, Constants.PARAM_OFF);
 		assertFalse(mData.getIsSoundModeOn());
+		JsonManager.getInstance().setJSONData(503, Constants.PARAM_ON);
+		assertTrue(mData.getIsSoundModeOn());
 	}
 
 	@Test
@@ -108,12 +147,20 @@
 		JsonManager.getInstance().setJSONData(501, "\\n");
 		assertEquals("[", mData.getPrefixStr());
 		assertEquals("\\n", mData.getSuffixStr());
-		// The first-start wedge mode is keyboard. Writing Clipboard to parameter 547 switches it,
-		// and getWedgeMode is then expected to give 1.
+		// A later write replaces the prefix rather than being ignored.
+		JsonManager.getInstance().setJSONData(500, "<<");
+		assertEquals("<<", mData.getPrefixStr());
+		// The first-start wedge mode is keyboard, read as 0. Writing Clipboard to parameter 547
+		// switches it and getWedgeMode is then expected to give 1; writing keyboard back returns
+		// both reads to their first-start values.
 		assertEquals(Constants.WEDGE_MODE_KEYBOARD, mData.getDetailWedgeMode());
+		assertEquals(0, mData.getWedgeMode(mApp));
 		JsonManager.getInstance().setJSONData(547, "Clipboard");
 		assertEquals(Constants.WEDGE_MODE_CLIPBOARD, mData.getDetailWedgeMode());
 		assertEquals(1, mData.getWedgeMode(mApp));
+		JsonManager.getInstance().setJSONData(547, Constants.WEDGE_MODE_KEYBOARD);
+		assertEquals(Constants.WEDGE_MODE_KEYBOARD, mData.getDetailWedgeMode());
+		assertEquals(0, mData.getWedgeMode(mApp));
 	}
 
 	@Test
@@ -122,15 +169,41 @@
 		// An empty string counts as valid; é, which is outside ASCII, does not.
 		assertTrue(mData.getIsValidAsciiCode(""));
 		assertFalse(mData.getIsValidAsciiCode("caf\u00e9"));
+		// Punctuation inside ASCII is fine; any character outside it fails the whole string,
+		// wherever it sits.
+		assertTrue(mData.getIsValidAsciiCode("~!@#"));
+		assertFalse(mData.getIsValidAsciiCode("\u4e2d"));
+		assertFalse(mData.getIsValidAsciiCode("a\u00e9b"));
 	}
 
 	@Test
 	public void batteryLowBelowFivePercent() {
 		// Level 4 counts as low and level 5 doesn't, so the cutoff lies between them; the second
-		// check also passes a null context.
+		// check also passes a null context. The extremes 0 and 100 fall on either side of it.
 		mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 4));
 		assertTrue(mData.getIsBatteryLow(mApp));
 		mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5));
 		assertFalse(mData.getIsBatteryLow(null));
+		mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+		assertTrue(mData.getIsBatteryLow(mApp));
+		mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+		assertFalse(mData.getIsBatteryLow(mApp));
+	}
+
+	@Test
+	public void firstStartUndoesEarlierWrites() throws Exception {
+		// Every test relies on setUp bringing back the first-start profile. Change several
+		// parameters, restore the profile the same way setUp does and expect the defaults again.
+		JsonManager.getInstance().setJSONData(503, Constants.PARAM_OFF);
+		JsonManager.getInstance().setJSONData(504, Constants.TRIGGER_MODE_CONTINUOUS);
+		JsonManager.getInstance().setJSONData(547, "Clipboard");
+		assertFalse(mData.getIsSoundModeOn());
+		assertEquals(1, mData.getTriggerModeStatus());
+		assertEquals(Constants.WEDGE_MODE_CLIPBOARD, mData.getDetailWedgeMode());
+		DeviceImage.firstStart();
+		JsonManager.getInstance().initialize(mApp);
+		assertTrue(mData.getIsSoundModeOn());
+		assertEquals(0, mData.getTriggerModeStatus());
+		assertEquals(Constants.WEDGE_MODE_KEYBOARD, mData.getDetailWedgeMode());
 	}
 }
